The RBMK cap shows its heat only through light, steam and a rattle sound. Redstone cannot read it at all, so players cannot build alarms, automatic shutdowns or heat gauges around a reactor. A comparator placed against a cap should give a signal that rises with the cap's heat, with each of the four heat levels giving its own strength. The reading must follow heat changes made by the reactor controller while the reactor runs, not only when the cap is placed. Light, particles and sounds stay as they are.

The cap keeps its heat in the HEAT block state property, which runs from 0 to 3. Two things read it today. The static light method turns heat into a block-light level: 0 at heat 0 and 1, 4 at heat 2 and 7 at heat 3. The m_214162_ method uses heat to decide how much steam to make and whether to play the rattle. Everything that depends on heat is visual or audible, and the block has no redstone output at all. The block does not override the analog output hooks, so it uses the default from the block base class, which gives no comparator signal. A comparator against a cap at heat 3 reads nothing, the same as against a cold cap.

The cap is already the natural place to read heat from. The controller pushes one value into every cap it manages, so the state is a ready-made gauge. I want m_7278_ to return true and m_6782_ to return a value built from HEAT. For the mapping I put the four heat steps evenly over the redstone range as heat times 5. Heat 0 gives 0, heat 1 gives 5, heat 2 gives 10 and heat 3 gives 15. Each step is then a distinct strength, and a plain comparator chain can tell "warm" from "critical". A cold cap gives no signal, so an idle reactor does not trip anything.

I put the mapping in a public static method next to light, named signal, and have m_6782_ call it. This follows the shape of light, which ModBlocks already passes as a method reference. Other code, such as a future controller readout, can then reuse the same scale without repeating the factor of 5. I considered reusing the light level as the signal, but it gives 0 at heat 1 and tops out at 7. A heat-1 reactor would look cold to redstone, and the top reading would fall well short of a full signal.

Exposing the signal is not enough on its own. From the controller's code, I know it changes heat with m_7731_ using flag 2 only. That flag sends the change to clients, but it does not run the neighbour update branch. That branch is where the level notifies comparators for blocks that have an analog output. So without more work, a comparator would read the cap once and then keep a stale value as the reactor heats up. I would rather not touch the controller. Other parts it manages, such as the nozzles, probably depend on that cheap flag, and the cap should handle its own output anyway.

On the server, the chunk calls m_6807_ on the new state whenever the state at a position changes, whatever flags were used. So I override m_6807_, call super first, and then call the level's m_46717_ for this block. I only do this when three things hold: the level is not client side, the old state is already this block (m_60713_), and the old and new HEAT values differ. The first check keeps client worlds out of it. The block check leaves a fresh placement to the normal flag 3 path, which already notifies comparators. The heat check avoids spurious updates if the same state is ever written again.

Some edge cases. When a cap is broken or replaced, the normal removal path handles comparator updates, and my code does not run, because m_6807_ is called on the new state, which is not the cap. A cap that jumps from heat 1 straight to 3 gets one update, and the comparator goes from 5 to 15. Nothing in light or m_214162_ changes, so brightness and particles stay exactly as they are, and ModBlocks can keep passing RbmkCapBlock::light.

The header comment says the cap's heat sets light and steam. The class javadoc talks only about visible output. Both need to mention the comparator reading, or they would describe the block as output-free for redstone. The constructor comment about a new cap giving off nothing still holds, because heat 0 maps to signal 0.

A test should check the four mappings of signal (0, 5, 10, 15) and that m_7278_ is true for every heat. It should also check that changing a placed cap from heat 1 to heat 2 with flag 2 moves an adjacent comparator from 5 to 10. Rewriting the same heat should cause no output update.

@@ -2,7 +2,8 @@
  * Cap block with a HEAT state property from 0 to 3 that sets both its light level and how much
  * steam it gives off, with extra particles and a rattle sound at heat 3. The cap reads heat only
  * from its own block state, and each pass also adds the shared effects of the nearest assembled
- * reactor through ReactorEffects.
+ * reactor through ReactorEffects. A comparator against the cap reads its heat as a signal of
+ * 0, 5, 10 or 15, refreshed whenever the heat of the cap changes.
  */
 package com.example.goingnuclear.reactor;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** RBMK reactor shell cap, with visible output scaling to core heat. */
+/** RBMK reactor shell cap, with visible and comparator output scaling to core heat. */
 public class RbmkCapBlock extends Block implements ReactorPart {
 
     /** 0 idle up to 3 hottest; levels 2 and 3 give off light. */
@@ -36,11 +37,39 @@
         builder.m_61104_(HEAT);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Comparator reading of the cap, rising with heat. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
     /** Block-light level for the current heat. */
     public static int light(BlockState state) {
         int h = state.m_61143_(HEAT);
         // Heat 0 or 1 gives no light; heat 2 gives 4 and heat 3 gives 4 + 3 = 7.
         return h >= 2 ? 4 + 3 * (h - 2) : 0;
+    }
+
+    /** Comparator signal for the current heat: 0, 5, 10 or 15. */
+    public static int signal(BlockState state) {
+        // Evenly spaced over the redstone range so each heat step reads as a distinct strength.
+        return state.m_61143_(HEAT) * 5;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // The controller changes heat with flag 2 only, which does not tell comparators, so push
+        // the new reading here whenever the heat of an existing cap changes.
+        if (!level.f_46443_ && oldState.m_60713_(this)
+                && oldState.m_61143_(HEAT) != state.m_61143_(HEAT)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
